Collapsing a digital clock cannot be undone. Once it has been squeezed to zero width, every later visibility request is silently dropped. Its original width, margins and text are thrown away. Time updates keep being written into a view nobody can see.

After a state restore, a collapsed clock comes back GONE instead of collapsed, so it does not match what collapsing produced at run time.

The clock should be able to go back to exactly how it looked before it was collapsed. That includes the latest time and any visibility asked for while it was collapsed. A restored clock should come back in the same collapsed or expanded state it was saved in.

Today `collapse()` sets `hidden` to true and clears the text. It forces the width to zero with `setMinWidth(0)` and `setWidth(0)`. It then changes the layout params in place, setting `width` to 0 and, for margin params, all margins to 0, before setting them back. The `else` branch that calls `super.setVisibility(View.GONE)` can never run, because `hidden` was set to true on the line just before the test. Nothing in the class ever sets `hidden` back to false except `onRestoreInstanceState`. So collapse is a one-way street.

The effects of that are spread across the class. `setVisibility` only forwards requests while `hidden` is false. After a collapse, a caller asking for `View.VISIBLE` gets nothing, with no error and no trace. `onUpdate` keeps calling `super.setText` with the formatted time, because the listener stays registered. The text goes into a view of width zero. The comment on `collapse()` admits this.

The status bar manager calls `setVisibility` on a clock and then `collapse()` on it. It does the same for the centered clock. There is no counterpart it could call to bring either back. The original layout width, such as wrap_content, and the original margins are overwritten in place and are not kept anywhere, so even a caller that wanted to undo the collapse by hand could not know the old values.

The restore path is a separate inconsistency. When the saved `hidden` flag is true, `onRestoreInstanceState` calls `super.setVisibility(View.GONE)` and leaves the widths alone. A clock collapsed at run time therefore keeps its visibility at zero width, while the same clock after a restore is GONE at its inflated width. The comment there says as much.

I want a public `expand()` as the exact inverse of `collapse()`. To make that possible, `collapse()` first has to remember what it takes away. That means the text the clock showed, its visibility at the moment of collapse, the layout params width, and the four margins when the params are margin params.

I store the margins as an int array that is null when the params carry no margins. That way `expand()` only touches margins that `collapse()` actually changed. The text is kept as a CharSequence taken from `getText()`.

Time updates that arrive while collapsed should not be lost. `onUpdate` formats the `TimeState` as before. When `hidden` is set, it stores the result in the same remembered-text field instead of setting it into the view. On expand, the clock then shows the newest time if one came in, or the text it had before if none did. I assign `format()` to a CharSequence, since its result already goes to `setText`, so it is probably a String.

`setVisibility` keeps its guard, but while collapsed the request is stored rather than dropped. `expand()` applies it through `super.setVisibility`. `collapse()` seeds that stored value with the current visibility, so an expand with no requests in between returns the clock to the visibility it had. For example, the status bar manager sets the centered clock to VISIBLE and then collapses it. After `expand()` it is VISIBLE again at its old width. If someone calls `setVisibility(View.GONE)` in between, the expanded clock comes back GONE.

Here is a concrete case. Take a clock with a wrap_content layout width of -2 and margins of 4, 0, 4, 0, showing "12:30". Today `collapse()` leaves width 0, margins 0, 0, 0, 0 and empty text. An update formatting to "12:31" then sets "12:31" into the zero-width view, and nothing can undo any of it.

With the new lines, `collapse()` records -2, the array {4, 0, 4, 0}, "12:30" and the current visibility. The "12:31" update is held instead of set into the view. `expand()` puts back width -2, margins 4, 0, 4, 0, shows "12:31" and reapplies the held visibility.

For the text width, `setWidth(0)` pins both the minimum and the maximum to zero pixels. I considered reading the old minimum and maximum back before collapsing. The getters for those are newer than the rest of what this class uses, so I do not use them. Instead `expand()` goes back to the TextView defaults with `setMinWidth(0)` and `setMaxWidth(Integer.MAX_VALUE)`. The known limit is that a min or max width declared in XML is not restored. The clock's layout params width drives its size in the status bar, and that width is restored exactly.

Repeated calls need care. If `collapse()` ran twice, the second call would record width 0 and zero margins as the originals, and `expand()` would restore nothing. So the whole body of `collapse()` now sits under `if(!this.hidden)`, reusing the brace that the dead `else` branch used to close. A second call only invalidates. `expand()` returns at once when not collapsed, so calling it on a normal clock does nothing. The removal of the dead GONE branch changes no behaviour, because it could never run. Both methods still expect layout params to be present, as `collapse()` did before.

For restore, I replace the direct `super.setVisibility(View.GONE)` with a call to `collapse()` when the saved flag is true and to `expand()` when it is false. `onRestoreInstanceState` probably runs while the view sits in its parent with its inflated layout params. So `collapse()` records the inflated width and margins as the originals, and a later `expand()` restores them.

Callers notice one difference: a clock saved while collapsed now comes back at zero width with its visibility untouched, not GONE. That matches run-time collapse, and the stored bundle keys stay as they are. I also update the comments on `hidden`, `onUpdate`, `setVisibility`, `collapse()` and the restore path, all of which would otherwise describe the old one-way behaviour. I add a small `isCollapsed()` so the status bar code can ask instead of tracking the state itself.

A test should pin down several things. Collapse followed by expand should restore the layout params width, the margins and the text. A `setVisibility` call made while collapsed should take effect only after expand. An `onUpdate` while collapsed should leave the text empty and show up after expand. Collapsing twice and then expanding should still restore the original width and margins. Restoring a bundle with "hidden" set to true should leave the clock at zero width rather than GONE.

@@ -16,6 +16,7 @@
  * A digital clock text view.
  * This clock has an updatable state processed by the {@link TimeProvider}.
  * Once this textview is attached, it will listen for updates.
+ * The clock can be collapsed to zero width and expanded back again.
  */
 public final class WPDigitalClock extends WPTextView implements ColorListener, StatusProvider.Listener {
 	
@@ -39,15 +40,45 @@
 	private boolean live = true;
 	
 	/**
-	 * An internal flag used to determine if the view is "hidden" or
-	 * not.
+	 * An internal flag that is true while the view is collapsed by
+	 * {@link #collapse()}, until {@link #expand()} is called.
 	 */
 	private boolean hidden = false;
 	
+	/**
+	 * The layout width the clock had before {@link #collapse()} set it to zero.
+	 */
+	private int collapsedFromWidth;
+	
+	/**
+	 * The margins (left, top, right, bottom) the clock had before
+	 * {@link #collapse()} cleared them, or <code>null</code> if the layout
+	 * params carried no margins.
+	 */
+	private int[] collapsedFromMargins;
+	
+	/**
+	 * The text to show again on {@link #expand()}: the text the clock had
+	 * when it was collapsed, or the newest time received since.
+	 */
+	private CharSequence collapsedFromText;
+	
+	/**
+	 * The visibility to apply on {@link #expand()}: the visibility the clock
+	 * had when it was collapsed, or the last one requested since.
+	 */
+	private int pendingVisibility = View.VISIBLE;
+	
 	@Override
 	public final void onUpdate(final Object timeState) {
-		// The payload must be a TimeState, or the cast throws ClassCastException.
-		super.setText(((TimeState) timeState).format());
+		// The payload must be a TimeState, or the cast throws ClassCastException. While the
+		// clock is collapsed the time is held for expand() instead of set into the hidden view.
+		final CharSequence time = ((TimeState) timeState).format();
+		if(this.hidden) {
+			this.collapsedFromText = time;
+		} else {
+			super.setText(time);
+		}
 	}
 	
 	/**
@@ -137,26 +168,36 @@
 
     /**
      * Overrides the internal visibility setter, but if this clock
-     * is set to be "hidden" then it will not set the visibility.
+     * is collapsed the request is only remembered, and applied when
+     * {@link #expand()} is called.
      */
     @Override
     public final void setVisibility(int visiblity) {
-        // Once hidden, visibility requests are dropped. The restore path sets GONE through super
-        // and so bypasses this guard.
+        // While hidden, visibility requests are held for expand(), which sets the held value
+        // through super and so bypasses this guard.
         if (!this.hidden) {
             super.setVisibility(visiblity);
             this.invalidate();
-        }
-    }
-
-    /**
-     * Hides the clock by collapsing it to zero width.
+        } else {
+            this.pendingVisibility = visiblity;
+        }
+    }
+
+    /**
+     * Hides the clock by collapsing it to zero width. What the collapse
+     * takes away is remembered, so {@link #expand()} can put it back.
+     * Calling this on a clock that is already collapsed leaves it as it is.
      */
     public final void collapse() {
         // The view keeps its visibility but is squeezed to zero width. The listener stays
-        // registered, so later onUpdate calls still set text into the zero-width view.
-        this.hidden = true;
-        if(this.hidden) {
+        // registered, but updates that arrive while collapsed are held back for expand().
+        if(!this.hidden) {
+            this.hidden = true;
+
+            // Remember the text and visibility the clock had, for expand().
+            this.collapsedFromText = getText();
+            this.pendingVisibility = getVisibility();
+
             // Clear the clock, then force zero width dimensions
             // for the view, then force a zero width layout.. in this order.
             this.setText("");
@@ -164,25 +205,74 @@
             this.setWidth(0);
 
             // The view must already have layout params, since they are changed in place and set
-            // back.
+            // back. Their width and margins are remembered first.
             android.view.ViewGroup.LayoutParams lparams = getLayoutParams();
+            this.collapsedFromWidth = lparams.width;
+            this.collapsedFromMargins = null;
             lparams.width = 0;
             try {
                 // Try to set the margins, but if that doesn't work then don't
                 if(lparams instanceof android.view.ViewGroup.MarginLayoutParams) {
-                    ((android.view.ViewGroup.MarginLayoutParams)lparams).setMargins(0, 0, 0, 0);
+                    android.view.ViewGroup.MarginLayoutParams margins =
+                            (android.view.ViewGroup.MarginLayoutParams)lparams;
+                    this.collapsedFromMargins = new int[] {
+                            margins.leftMargin, margins.topMargin,
+                            margins.rightMargin, margins.bottomMargin };
+                    margins.setMargins(0, 0, 0, 0);
                 }
             } catch (Throwable ignored) {
             }
             this.setLayoutParams(lparams);
 
-        } else {
-            super.setVisibility(View.GONE);
         }
 
         this.invalidate();
     }
 	
+    /**
+     * Undoes {@link #collapse()}: puts back the width, margins and text the
+     * clock had, and applies the last visibility requested while it was
+     * collapsed. Calling this on a clock that is not collapsed does nothing.
+     */
+    public final void expand() {
+        if(!this.hidden) {
+            return;
+        }
+        this.hidden = false;
+
+        // setWidth(0) pinned both the minimum and the maximum width, so go back
+        // to the TextView defaults of no minimum and no maximum.
+        this.setMinWidth(0);
+        this.setMaxWidth(Integer.MAX_VALUE);
+
+        // The layout params that collapse() changed in place get their old values back.
+        android.view.ViewGroup.LayoutParams lparams = getLayoutParams();
+        lparams.width = this.collapsedFromWidth;
+        if(this.collapsedFromMargins != null
+                && lparams instanceof android.view.ViewGroup.MarginLayoutParams) {
+            ((android.view.ViewGroup.MarginLayoutParams)lparams).setMargins(
+                    this.collapsedFromMargins[0], this.collapsedFromMargins[1],
+                    this.collapsedFromMargins[2], this.collapsedFromMargins[3]);
+        }
+        this.collapsedFromMargins = null;
+        this.setLayoutParams(lparams);
+
+        // Show the newest time received while collapsed, or the old text if none came.
+        this.setText(this.collapsedFromText);
+        this.collapsedFromText = null;
+
+        super.setVisibility(this.pendingVisibility);
+        this.invalidate();
+    }
+
+    /**
+     * @return Returns <code>true</code> while this clock is collapsed by
+     * {@link #collapse()} and not yet expanded again.
+     */
+    public final boolean isCollapsed() {
+        return this.hidden;
+    }
+
     /**
      * Overrides the default on-draw method, but will only draw if
      * the visibility is currently 'visible' or the {@link #hidden}
@@ -212,8 +302,8 @@
     }
 
 	/**
-	 * Restores the hidden, live, index values. Will touch the
-	 * visibility of the view.
+	 * Restores the hidden, live, index values. A saved hidden flag
+	 * collapses the clock again; a cleared one expands it.
 	 */
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
@@ -221,11 +311,13 @@
         Bundle recoverBundle = (Bundle) state;
         super.onRestoreInstanceState(recoverBundle.getParcelable("superstate"));
 
-        // A restored hidden flag sets GONE through super, skipping the hidden guard in
-        // setVisibility. The zero width from collapse is not reapplied.
-        this.hidden = recoverBundle.getBoolean("hidden");
-        if(this.hidden) {
-            super.setVisibility(View.GONE);
+        // A restored hidden flag collapses the clock the same way collapse() does at run time,
+        // so it comes back at zero width rather than GONE. A cleared flag expands a clock that
+        // is collapsed now; either call leaves a clock already in that state as it is.
+        if(recoverBundle.getBoolean("hidden")) {
+            this.collapse();
+        } else {
+            this.expand();
         }
 
 		// The flag reaches the ticker only if the clock is attached at this point.
